The comment test in the watch screen tests checks a row's text colour twice, before and after the server confirms the comment. Each time it repeats the same steps: bind the row at index 2 by hand, find the comment text view, cast it and read its colour. Reading the grey-then-black check means digging through that noise. The check should read as one row's colour, before and after confirmation. The same holder must still be rebound, so nothing gets weaker.

In aTypedCommentShowsAtOnceFadedThenConfirmed, one view holder is created from the comment adapter. The test then calls watch.mCommentAdapter.bindViewHolder(row, 2) and reads ((TextView) row.itemView.findViewById(R.id.textComment)).getCurrentTextColor(). It expects 0xa9888888. After waiting for isStable and checking the count shows "3", it does the same bind and the same lookup, cast and colour read again, this time expecting 0xff000000. The two checks differ only in the expected colour. Each one is spread over two statements and a long cast expression, so the point of the test is buried: one row turns from translucent grey to opaque black.

I want one small instance method that binds the comment at a given position into a given holder and returns the colour its text is drawn in. With it, each check becomes a single assertEquals against the expected colour. The method needs watch, so it cannot be static like tap. I put it just before the comment test, next to the code that uses it.

I considered a helper that also creates the holder, which would shrink the test further. I reject it because it would weaken the check. The test deliberately binds the confirmed comment into the same holder that was bound grey a moment earlier. That only passes if the stable bind actively sets the colour back to black. A freshly inflated row might already be black by default from its layout, so a bind that never resets the colour would slip through. So the helper takes the holder as a parameter, and the caller keeps creating it once with createViewHolder(comments, 0). I also add a comment at the second check saying why the same holder is reused, so a later tidy-up does not undo it.

Nothing else changes. The name check still reads text(row.itemView, R.id.textName) from the same holder after the second bind. The expected values are unchanged. The first check still runs before the wait for isStable, so it still observes the unconfirmed state while hasPendingAdapterUpdates is true. Passing the position explicitly instead of hard-coding 2 keeps the helper honest about which comment it binds. The test still passes 2, because the new comment lands after the two seeded ones.

For a concrete run, take "Nice shirt" submitted with IME_ACTION_DONE. Today, bindViewHolder(row, 2) followed by the lookup yields 0xa9888888. Once isStable is true, the repeated pair yields 0xff000000. Afterwards, boundColour(row, 2) returns 0xa9888888 in the first call and 0xff000000 in the second, on the same holder. The assertions compare exactly the same numbers as before, so the test keeps its meaning and reads more directly.

@@ -143,6 +143,15 @@
         assertEquals("#fashion", spans.subSequence(spans.getSpanStart(tags[0]), spans.getSpanEnd(tags[0])).toString());
     }
 
+    /**
+     * Binds the comment at position into row by hand, without waiting for layout, and returns the
+     * colour its text is drawn in.
+     */
+    int boundColour(RecyclerView.ViewHolder row, int position) {
+        watch.mCommentAdapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.textComment)).getCurrentTextColor();
+    }
+
     @Test
     public void aTypedCommentShowsAtOnceFadedThenConfirmed() {
         // The two seeded comments must be loaded first, so the new one lands at index 2.
@@ -159,16 +168,16 @@
         assertFalse(watch.mPost.mComments.get(2).isStable);
         // A holder is bound by hand to read the row's colour without waiting for layout.
         RecyclerView.ViewHolder row = watch.mCommentAdapter.createViewHolder(comments, 0);
-        watch.mCommentAdapter.bindViewHolder(row, 2);
         // An unconfirmed comment is drawn in translucent grey; once confirmed, the same row binds
         // opaque black.
-        assertEquals(0xa9888888, ((TextView) row.itemView.findViewById(R.id.textComment)).getCurrentTextColor());
+        assertEquals(0xa9888888, boundColour(row, 2));
 
         // isStable becomes true when the server has accepted the comment.
         await(() -> watch.mPost.mComments.get(2).isStable);
         assertEquals("3", text(watch.getView(), R.id.textCommentCount));
-        watch.mCommentAdapter.bindViewHolder(row, 2);
-        assertEquals(0xff000000, ((TextView) row.itemView.findViewById(R.id.textComment)).getCurrentTextColor());
+        // The grey holder is bound again rather than a fresh one, so the black must come from the
+        // confirmed bind and not from a new row's default colour.
+        assertEquals(0xff000000, boundColour(row, 2));
         // The name of the new comment's author comes from the signed-in profile.
         assertEquals("Mina", text(row.itemView, R.id.textName));
 
